The envelope dialog makes the user sit through its whole intro every time. The quit and send buttons only start working once the card has opened, and a tap before then does nothing. The intro also replays from the start when the dialog is recreated, even if the card was already open.

A tap on the envelope during the intro should take the user straight to the opened card, with both buttons working. A dialog recreated after that point should show the opened card at once. An untouched intro, and the result sent on dismiss, should stay as they are.

The intro is a chain in which each stage starts the next from its own end listener. `showDropAnimation` sets `heartBeatCount` to 1 and calls `showHeartAnimation`. That function repeats while the incremented count is below 5, and then it calls `showOpenAnimation`. Only the end listener of the opening stage attaches handlers to the quit and send buttons. Until then the user has nothing to press, and no code here reacts to a tap on the envelope itself.

The second half of the problem is in `initView`. It calls `showSuperLikeAnim` and `showDropAnimation` unconditionally, so nothing records that the card has already been opened. If the fragment is recreated while the user is deciding, the envelope drops again, the heart beats again, and the buttons are dead again until the sequence completes.

Both cases need the same thing, which is a way to arrive at the opened card without playing the stages before it. I therefore want one boolean, `isIntroDone`. It becomes true on a skipping tap and also when the card opens normally. The fragment saves it in `onSaveInstanceState` and restores it in `onCreate`, which runs before the view exists, so `initView` can branch on it.

For the jump itself I use `end()` on the animators rather than `cancel()`. Ending an animator assigns its final values and then calls its end listener, which is exactly what the chain depends on. Cancelling also calls the end listener, but it leaves the views at whatever intermediate values they had, so a tap in the middle of the drop would leave the envelope hanging above its place.

I also consider merging all stages into one nested `AnimatorSet` and ending that. It would be compact, but on older Android versions ending a parent set does not reliably carry child sets that have not started yet to their final values. It would also mean rebuilding the timing of the beats. Keeping the chain and ending only what has been started avoids both concerns, and the untouched intro keeps its current pacing.

Three references are enough. `introAnimator` holds the chain stage that was started last, and each stage function overwrites it. `avatarAnimator` holds the set that moves the avatars apart, because that set runs beside the opening stage with its own 600 ms delay. `starAnimator` holds the super-like scaling, which waits 1600 ms and then runs for 600 ms. If a skip ignored the last one, the card would be open while the stars were still waiting to appear.

The end listeners have to respect the flag as well. Take a tap during the second beat, when `heartBeatCount` is 2. Today the tap has no effect. When the beat finishes, the count becomes 3, the check `heartBeatCount < 5` holds, and the third beat starts after its 150 ms delay. With the flag set, ending the second beat still raises the count to 3, but the condition also requires `!isIntroDone`, so the listener calls `showOpenAnimation` directly.

A tap during the drop follows the same route one stage earlier. Ending the drop set puts the envelope in its resting position and runs the listener. The listener sets the count to 1 as it does now, and then it picks `showOpenAnimation` instead of `showHeartAnimation`. The heart never scales in that case, so there is nothing to restore on it.

`showOpenAnimation` finishes its own work when the flag is already true. After it has started the card and the avatars, it calls `endIntroAnimators`, which takes the card, the avatars and the stars to their final values in the same call. Everything happens synchronously on the main thread, so no intermediate frame is drawn. If the tap comes while the card is already rising, `introAnimator` is the opening set, and `skipIntro` ends it and the avatars directly.

For a recreated dialog, suppose the saved state holds true. At present `initView` starts the drop regardless. With the new branch it calls `showOpenAnimation` instead, and that function ends itself as described, so the buttons are wired before the user sees the dialog. If the state was saved during the intro without a tap, the flag is false and the intro plays from the beginning, as it does today.

Some animators can be ended twice in one skip. The stage listener calls `showOpenAnimation`, which ends everything, and the outer `endIntroAnimators` then continues with the avatars and the stars. An `AnimatorSet` that is no longer started ignores `end()`. A finished `ValueAnimator` assigns its final value of 1 again, which leaves the stars at full size. I accept that redundancy, since extra state to prevent it would be harder to follow than the repetition.

The tap listener belongs on `commonDialogEnvelopeCl`, the view that drops in. I use the plain `setOnClickListener` there, because `click` comes from elsewhere and is only applied to the two buttons in this code. Once the card has opened, the listener is removed and the view is made non-clickable, so later taps beside the buttons do nothing. The tap that skips the intro has already been delivered to the envelope when the buttons get their handlers, so it cannot also count as a quit or a send. The comment that says taps on the buttons do nothing during the animation stops being accurate, because such a tap probably falls through to the envelope now, so it has to be reworded.

Nothing changes for callers. The extension in `DialogExt.kt` builds the dialog with `newInstance(userinfo.toByteArray(), isLikeMe)`, and that signature stays. `isLikeMeClick` is still set only by the two buttons, so a skip followed by a dismissal through the back key reports false. I still have to check that `MyDialogFragment` calls `initView` after `onCreate`, which it almost certainly does because `initView` receives the view.

Tests should pin down a tap in each phase: during the drop, during a beat, in the pause before the third beat, and while the card rises. In every case the card should be at translation 0 with full alpha, the avatars should be apart, and both buttons should respond. A super-like user should also have all three stars at scale 1. Recreating the fragment after the card has opened should show that same state immediately, while recreating it during an untouched intro should start with the drop. One run without any tap should confirm that all four beats still play.

@@ -2,8 +2,10 @@
  * Shows an animated envelope for a mutual like between the current user and the user passed in as
  * serialized UsrInfo bytes. When the view is built, the envelope drops in from above. Its end
  * starts a chain of heart beats, and the last beat starts the opening animation, so each stage is
- * started only from the end listener of the stage before. The quit and send buttons are wired only
- * once the card has opened. Each tap records the choice in isLikeMeClick, and onDismiss returns
+ * started only from the end listener of the stage before. A tap on the envelope ends the running
+ * stage and goes straight to the opened card. A fragment recreated once the card has opened skips
+ * the earlier stages and shows the opened card at once. The quit and send buttons are wired only
+ * once the card has opened. A tap on either records the choice in isLikeMeClick, and onDismiss returns
  * that choice to the caller as a fragment result. The view model separately supplies the left
  * avatar, and its result fills in the message text.
  */
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -90,6 +93,28 @@
      */
     private var heartBeatCount = 0
 
+    /**
+     * True once the card has opened or the user has tapped to skip the intro. It is saved with the
+     * fragment state, so a recreated dialog shows the opened card without replaying the intro.
+     */
+    private var isIntroDone = false
+
+    /**
+     * Stage of the drop, heart beat and opening chain that was started last. Ending it runs its
+     * end listener, which moves the chain on.
+     */
+    private var introAnimator: AnimatorSet? = null
+
+    /**
+     * Moves the two avatars apart. It runs beside the opening stage and is not part of the chain.
+     */
+    private var avatarAnimator: AnimatorSet? = null
+
+    /**
+     * Scales the super-like stars. Stays null when the user has no super-like state.
+     */
+    private var starAnimator: ValueAnimator? = null
+
     private val viewModel: EnvelopeDialogViewModel by viewModel()
 
     override fun getLayoutId(): Int {
@@ -111,10 +136,46 @@
         if (isLikeMe) {
             view.findViewById<SpaTextView>(R.id.commonDialogEnvelopeTvQuit).text = "Not Now"
         }
-        // Both stages start together. The stars wait 1600 ms through their start delay, while the
-        // drop runs at once.
         showSuperLikeAnim()
-        showDropAnimation()
+        if (isIntroDone) {
+            // The intro was finished before the view was rebuilt, so only its final state is shown.
+            showOpenAnimation()
+        } else {
+            view.findViewById<ConstraintLayout>(R.id.commonDialogEnvelopeCl).setOnClickListener {
+                skipIntro()
+            }
+            // The drop runs at once, while the stars wait 1600 ms through their start delay.
+            showDropAnimation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIntroDone = savedInstanceState?.getBoolean("INTRO_DONE_KEY") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("INTRO_DONE_KEY", isIntroDone)
+    }
+
+    /**
+     * Jumps to the opened card. The flag is set first, because the end listeners read it to decide
+     * whether the remaining heart beats are still played.
+     */
+    private fun skipIntro() {
+        isIntroDone = true
+        endIntroAnimators()
+    }
+
+    /**
+     * Uses end rather than cancel, so that every view takes its final values. When the drop or a
+     * beat is ended during a skip, its listener calls showOpenAnimation, which ends itself too.
+     */
+    private fun endIntroAnimators() {
+        introAnimator?.end()
+        avatarAnimator?.end()
+        starAnimator?.end()
     }
 
     /**
@@ -146,6 +207,7 @@
 
             valueAnimator.startDelay = 1600L
             valueAnimator.duration = 600
+            starAnimator = valueAnimator
             valueAnimator.start()
             // Tied to the view lifecycle owner, because the listener calls requireView, which
             // fails once the view is gone.
@@ -176,15 +238,16 @@
         if (heartBeatCount != 1 && heartBeatCount % 2 == 1) {
             animatorSet.startDelay = 150
         }
+        introAnimator = animatorSet
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // Once the fourth beat ends, the count reaches 5 and the chain hands off to the
-                // opening animation instead of recursing again.
+                // opening animation instead of recursing again. A skip hands off after any beat.
                 heartBeatCount++
-                if (heartBeatCount < 5) {
+                if (!isIntroDone && heartBeatCount < 5) {
                     showHeartAnimation()
                 } else {
                     showOpenAnimation()
@@ -207,13 +270,20 @@
      */
     private fun showOpenAnimation() {
         val animatorSet = AnimatorSet()
+        introAnimator = animatorSet
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Click handlers are set only here, so taps on the buttons while the envelope is still
-            // animating do nothing.
+            // The button handlers are set only here, so a tap while the envelope is still animating
+            // can skip the intro but never quits or sends.
             override fun onAnimationEnd(animation: Animator) {
+                isIntroDone = true
+                // There is nothing left to skip, so the envelope stops taking taps.
+                requireView().findViewById<ConstraintLayout>(R.id.commonDialogEnvelopeCl).run {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 requireView().findViewById<SpaTextView>(R.id.commonDialogEnvelopeTvQuit).click {
                     isLikeMeClick = false
                     dismiss()
@@ -253,20 +323,32 @@
             start()
 
             this.bindWithLifeCycle(viewLifecycleOwner)
+            avatarAnimator = this
+        }
+
+        // Reached with the flag already set after a skip or when the view is rebuilt. The card, the
+        // avatars and the stars then take their final values before the next frame.
+        if (isIntroDone) {
+            endIntroAnimators()
         }
     }
 
     private fun showDropAnimation() {
         val animatorSet = AnimatorSet()
+        introAnimator = animatorSet
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // Resets the beat counter so that the heart sequence always starts from its first
-                // beat.
+                // beat. A skip leaves the heart sequence out.
                 heartBeatCount = 1
-                showHeartAnimation()
+                if (isIntroDone) {
+                    showOpenAnimation()
+                } else {
+                    showHeartAnimation()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
